When loading the cards, loading a card's rules or saving a rules update fails, observers get an ERROR state and the request is lost. The only way to try again is for the screen to gather every argument once more and repeat the full call. Let the screen repeat the last failed request of each of the three kinds without supplying its data again, and tell the screen whether anything was sent. Only the newest request of a kind may be repeated, and one failure must not lead to two repeats. Existing calls must behave as they do now.

The view model has three requests, and each ends in the same pair of callbacks: the success callback posts SUCCESS with the response, and the failure callback posts ERROR. The failure callbacks ignore their Throwable and do nothing except post. The class comment says that, apart from cardType, the only state kept is the three result holders. So once ERROR is posted, nothing in this class still knows what was asked.

That makes a "try again" button awkward. An observer sees ERROR, but to repeat the request it has to call cardsRequest, cardRulesRequest or updateRules with everything it passed the first time. For a rules update that means the user's chosen rules as well as the card and document data, so the screen has to keep its own copy of a body that this class has already assembled.

The bodies are the natural thing to remember. In both cardRulesRequest and updateRules, everything that is sent ends up in bodyRequest, a HashMap<String, String>, before invoke is called, and cardsRequest receives such a map directly. One small helper that stores a body can therefore serve all three kinds. I call it RetryState and give the view model one instance per kind, because a failed save must not be confused with a failed load.

I could store the raw arguments and call the public functions again, but then the view model would hold CardRules and MyCard objects that the screen may change in the meantime. Resending the assembled body repeats exactly what was asked. Another option is to leave the memory to the screen. However, the fragment obtains this object through viewModels, so state kept here survives a configuration change together with the results, while plain fields in the fragment would not.

RetryState.begin stores a copy of the body and returns that copy as the identity of the attempt. The copy matters most for cardsRequest, where the map belongs to the caller, who is free to change or reuse it after the call. The request collaborator still receives the map it receives today, and only the retry works from the private copy.

The callbacks then report to the helper before they post. The order matters in the failure case: if an observer reacts to ERROR by asking for a retry straight away, the failure must already be recorded, or that retry would be refused.

Overlapping requests of one kind are the main edge case. Suppose rules are requested with bin 123, then with bin 456, and the first request fails while the second is still running. Under the present lines, ERROR is posted for the first request, and I leave that alone. With RetryState, fail compares the attempt with latestBody by reference, sees that the 123 attempt is no longer the newest, and records nothing. retryCardRules then returns false, so the card the user has left is not requested again.

The simple case for the cards goes as follows. The screen calls cardsRequest with a map holding one entry, a=1, and the request fails. Today observers get ERROR, and a repeat needs that map again. With the new lines they get the same ERROR, and then retryCards returns true and invokes the request with a map holding a=1. A second retryCards call before the repeated request has finished returns false, because takeFailed has cleared the flag and begin has started a new attempt.

That one-shot behaviour matters most for updateRules, since a double tap would otherwise send the same change twice. A related question is whether a save that reports failure may still have been applied on the server. Repeating it sends the same values, so the outcome is probably the same, but that should be checked with whoever owns the service. It is no worse than the user pressing save again today.

The LOADING state needs some care. cardsRequest has a comment saying that it posts no LOADING, unlike the other two, so retryCards simply calls cardsRequest and its observers still see only ERROR or SUCCESS. The other two retries post LOADING before they send. I keep the original LOADING posts where they are, at the start of the public functions, instead of moving them into the new private send functions. That way a first call still posts LOADING before it sets cardType and builds its body.

cardType needs no handling in the retry. cardRulesRequest sets it on each call and afterwards hands its body to sendCardRules, which makes that body the newest attempt, so the property and the retryable body belong to the same request. FlowTracker.track does belong in the send functions, because a repeated request is another pass through the same flow. A retry is therefore tracked like a first attempt, which is a visible effect worth knowing.

The stored bodies may contain the access token, so I do not want them kept longer than needed. succeed releases the body as soon as the newest attempt succeeds, which leaves only an unfinished or failed one in memory. It also means that a retry sends the token from the first attempt. If the failure came from an expired token, the retry will probably fail as well, and the screen then has to make the full call with a fresh one. I prefer that to a token parameter, because the cards body is built by the caller and its keys are not this class's business.

I do not know on which thread the collaborators run their callbacks, and it may well not be the caller's thread. The four methods of RetryState are therefore synchronized. They are short and never call out while holding the lock, so this carries no risk of deadlock. The class comment about kept state has to mention the retry bodies, since it would otherwise be wrong.

Tests should use fake request objects that capture the body and both callbacks. For each kind, a retry before any request, during a running one and after a success should return false and invoke nothing. After a failure it should return true and send an equal body, even if the caller has changed the original cards map. Further cases should cover two quick retries sending once, a late failure of an older request leaving nothing to retry, and a retry called from inside an ERROR observer. LOADING should appear for the rules and update retries, but not for the cards.

@@ -35,8 +35,57 @@
 import java.lang.reflect.Method
 
 /**
+ * Tracks the newest request of one kind, so that its body can be sent again after a failure. The
+ * methods are synchronized because request callbacks may run on a thread other than the caller's.
+ */
+private class RetryState {
+    private var latestBody: HashMap<String, String>? = null
+    private var hasFailed = false
+
+    /**
+     * Stores a copy of body, so that later changes to the map that was sent do not reach a retry.
+     * The returned copy identifies this attempt in succeed and fail.
+     */
+    @Synchronized
+    fun begin(body: HashMap<String, String>): HashMap<String, String> {
+        val attempt = HashMap(body)
+        latestBody = attempt
+        hasFailed = false
+        return attempt
+    }
+
+    @Synchronized
+    fun succeed(attempt: HashMap<String, String>) {
+        // The body may carry a token, so it is released once it is no longer needed.
+        if (attempt === latestBody) {
+            latestBody = null
+            hasFailed = false
+        }
+    }
+
+    @Synchronized
+    fun fail(attempt: HashMap<String, String>) {
+        // A late failure of an older request must not make that request the one to retry.
+        if (attempt === latestBody) {
+            hasFailed = true
+        }
+    }
+
+    /**
+     * Returns the failed body at most once per failure, or null when there is nothing to retry.
+     */
+    @Synchronized
+    fun takeFailed(): HashMap<String, String>? {
+        if (!hasFailed) return null
+        hasFailed = false
+        return latestBody
+    }
+}
+
+/**
  * Each request collaborator is called with a body map plus a success and a failure callback; apart
- * from cardType, the only state kept here is the three result holders.
+ * from cardType and the bodies kept for retries, the only state kept here is the three result
+ * holders.
  */
 class ConfigureMyRulesViewModel @Inject constructor(
     private val myRulesCardsRequest: MyRulesCardsRequest,
@@ -46,20 +95,43 @@
     var cardType = "credito"
         private set
 
+    // One per request kind, so a failed save is never mistaken for a failed load.
+    private val cardsRetry = RetryState()
+    private val cardRulesRetry = RetryState()
+    private val updateRulesRetry = RetryState()
+
     fun cardsRequest(
         cardRulesRequestJson: HashMap<String, String>
     ) {
         // No LOADING state is posted before this call, unlike the other two requests, so observers
         // of cardsLiveData see only the ERROR or SUCCESS outcome.
         val cards = myRulesCardsResult
-        val onFailure = { _: Throwable -> cards.post(ResourceState.ERROR) }
-        val onResult = { response: BaseResponse<CardData> -> cards.post(ResourceState.SUCCESS, response) }
+        val attempt = cardsRetry.begin(cardRulesRequestJson)
+        // The outcome is recorded before it is posted, so an observer of ERROR can retry at once.
+        val onFailure = { _: Throwable ->
+            cardsRetry.fail(attempt)
+            cards.post(ResourceState.ERROR)
+        }
+        val onResult = { response: BaseResponse<CardData> ->
+            cardsRetry.succeed(attempt)
+            cards.post(ResourceState.SUCCESS, response)
+        }
         FlowTracker.track(FlowTracker.Flow.myRulesCards)
         myRulesCardsRequest.invoke(
             cardRulesRequestJson,
             { onResult(it) },
             { onFailure(it) }
         )
+    }
+
+    /**
+     * Repeats the newest cardsRequest if it failed. Returns false, with nothing sent, when there
+     * is no failed request to repeat.
+     */
+    fun retryCards(): Boolean {
+        val body = cardsRetry.takeFailed() ?: return false
+        cardsRequest(body)
+        return true
     }
 
     /**
@@ -88,8 +160,6 @@
         // A null cardType falls back to the same default the property starts with, so the property
         // reflects the most recent rules request.
         this.cardType = cardType ?: "credito"
-        val onFailure = { _: Throwable -> cardRules.post(ResourceState.ERROR) }
-        val onResult = { response: BaseResponse<CardRulesData> -> cardRules.post(ResourceState.SUCCESS, response) }
 
         val cardRulesRequestBody = hashMapOf<String, String?>()
         cardRulesRequestBody["bin"] = bin
@@ -112,12 +182,37 @@
             bodyRequest["numDoc"] = docNumber
         }
 
+        sendCardRules(bodyRequest)
+    }
+
+    private fun sendCardRules(body: HashMap<String, String>) {
+        val cardRules = myRulesCardResults
+        val attempt = cardRulesRetry.begin(body)
+        val onFailure = { _: Throwable ->
+            cardRulesRetry.fail(attempt)
+            cardRules.post(ResourceState.ERROR)
+        }
+        val onResult = { response: BaseResponse<CardRulesData> ->
+            cardRulesRetry.succeed(attempt)
+            cardRules.post(ResourceState.SUCCESS, response)
+        }
         FlowTracker.track(FlowTracker.Flow.myRulesCardRules)
         cardRulesRequest.invoke(
-            bodyRequest,
+            body,
             { onResult(it) },
             { onFailure(it) }
         )
+    }
+
+    /**
+     * Repeats the newest cardRulesRequest if it failed, posting LOADING first. Returns false, with
+     * nothing sent or posted, when there is no failed request to repeat.
+     */
+    fun retryCardRules(): Boolean {
+        val body = cardRulesRetry.takeFailed() ?: return false
+        myRulesCardResults.post(ResourceState.LOADING)
+        sendCardRules(body)
+        return true
     }
 
     private val updateRulesResult = MutableLiveData<Resource<BaseResponse<CardRulesData>>>()
@@ -133,8 +228,6 @@
     ) {
         val result = updateRulesResult
         result.post(ResourceState.LOADING)
-        val onFailure = { _: Throwable -> result.post(ResourceState.ERROR) }
-        val onResult = { response: BaseResponse<CardRulesData> -> result.post(ResourceState.SUCCESS, response) }
 
         val updateRulesCardBodyRequest = hashMapOf<String, String?>()
         updateRulesCardBodyRequest[""] = rulesData.cardType
@@ -168,12 +261,37 @@
         bodyRequest["modifyCardRuleRequestJson"] = updateRulesCardBodyRequest.toString()
         accessToken?.let { bodyRequest["accessToken"] = accessToken }
 
+        sendUpdateRules(bodyRequest)
+    }
+
+    private fun sendUpdateRules(body: HashMap<String, String>) {
+        val result = updateRulesResult
+        val attempt = updateRulesRetry.begin(body)
+        val onFailure = { _: Throwable ->
+            updateRulesRetry.fail(attempt)
+            result.post(ResourceState.ERROR)
+        }
+        val onResult = { response: BaseResponse<CardRulesData> ->
+            updateRulesRetry.succeed(attempt)
+            result.post(ResourceState.SUCCESS, response)
+        }
         FlowTracker.track(FlowTracker.Flow.myRulesUpdateRules)
         updateRulesRequest.invoke(
-            bodyRequest,
+            body,
             { onResult(it) },
             { onFailure(it) }
         )
+    }
+
+    /**
+     * Repeats the newest updateRules if it failed, posting LOADING first. Returns false, with
+     * nothing sent or posted, when there is no failed update to repeat.
+     */
+    fun retryUpdateRules(): Boolean {
+        val body = updateRulesRetry.takeFailed() ?: return false
+        updateRulesResult.post(ResourceState.LOADING)
+        sendUpdateRules(body)
+        return true
     }
 
     /**
